The value that holds a node's packed top-left and bottom-right corners documents its size as end minus start. Taken as plain long arithmetic, that gives a wrong size whenever the low coordinate crosses zero, for instance for a box partly above the origin. Beyond the raw corners, it offers no help with the bounds it describes. Let it report its correct size directly, say whether a packed position lies inside it, and say how large an area it shares with another such value. Construction, existing fields, equality and hashing must stay as they are.

The class keeps two packed corners, once as startTime and endTime and again as start and end, the names the layout-bounds readers use. The comment on start and end says the far corner is the top-left plus the measured size, so end minus start is the size. That is true of the coordinates, but it is a trap for anyone who applies it to the two longs as they stand. The class summary does not help either: it speaks of timing and never mentions that two of these values are the corners of a box.

The cause is the packing. A packed corner is probably two signed 32-bit coordinates side by side in one long, and a long subtraction knows nothing of the boundary between them. When the low half of start is negative and the low half of end is not, the low half of start is the larger one as an unsigned number, so the subtraction borrows one from the high half. The size then comes out one too small in that direction, which is the sort of error that shows up only when something is scrolled partly out of view.

Take a start of high 0, low -10 and an end of high 100, low 20. Plain subtraction of the longs gives high 99, low 30, although the box measures 100 by 30. Subtracting each half separately gives 100 and 30. With a start of 10, 10 and an end of 110, 40 no borrow happens, and both routes give 100 and 30, which explains why the shortcut looks safe in ordinary cases.

I want the size computed once, in the constructor, and held in a final field beside start and end. The class already exposes everything as public final fields, so a reader picks up the size the way it picks up the corners. A method would work too, but it would repeat the arithmetic on each read for a value that can never change. Only correcting the comment would be the smallest remedy, yet it would leave every reader to write the same half-by-half subtraction again.

The same splitting is what makes hit tests and overlap awkward from outside, so both belong here as well. For a position I count the near edges as inside and the far edges as outside, so two boxes that meet along an edge never both claim the same position. With the first box above, 99, -10 is inside and 100, 0 is not. A box with no extent in one direction contains nothing, which follows from those comparisons without a special case.

For the shared area I take the larger of the near edges and the smaller of the far edges in each half. Against a second box from 60, 0 to 160, 50, the first box shares a region from 60, 0 to 100, 20, so the answer is 40 by 20. If either direction has no positive extent the answer is a plain 0, not a pair holding one meaningless or negative number. A box from 100, -10 to 200, 20 only touches the first one and therefore gives 0.

None of this depends on which half is horizontal. Each operation treats the halves alike and returns them in the order they came in, so I describe results as packed like the corners and leave the axis unnamed. What does have to be checked is that PendingDraw really packs both corners as two 32-bit integers, since floating-point bits in the halves would make the subtraction meaningless. It is also worth checking whether the readers in StateUpdater2 subtract the raw longs, because they could then move to the new size.

Equality already compares startTime and endTime, and the size follows entirely from those two, so comparing it would add nothing. I say so next to the comparison, so that nobody later takes the omission for an oversight. The hash stays untouched for the same reason. PendingDraw constructs this with seven arguments, and the constructor signature does not change, so that call keeps compiling and yields the same values in the existing fields.

Tests should pin down the size with a negative low half in start, where plain subtraction fails, and with both corners negative. They should check a position on each near edge and each far edge, and overlap for partly covering, nested, touching and separate boxes, asking in both directions since the answer must be symmetric. One more case should confirm that two instances built from the same arguments are still equal and hash alike.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Timing, packed offsets, weights and easing treated as one value for equality.
+ * Packed corners (also kept under their timing names), packed offsets, duration, weights and
+ * easing treated as one value for equality. Also answers for the box between the two corners:
+ * its size, whether it holds a position, and how much of it another box shares.
  */
 public final class ShapeStyle {
 
@@ -17,16 +19,22 @@
     /**
      * startTime and endTime under the names the layout-bounds readers (StateUpdater2 kinds 14, 17, 18)
      * read them by: the packed top-left and bottom-right corners PendingDraw builds this from (the far
-     * corner is the top-left plus the measured size), so end minus start is the size.
+     * corner is the top-left plus the measured size). Do not subtract them as raw longs: a negative
+     * low half borrows from the high half. Read size instead.
      */
     public final long start;
     public final long end;
+    /**
+     * end minus start, taken separately for each 32-bit half and packed like the corners.
+     */
+    public final long size;
 
     public ShapeStyle(long startTime, long endTime, long offsetX, long offsetY, long duration, float[] weights, BaseSessionTask easing) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.start = startTime;
         this.end = endTime;
+        this.size = packHalves(highHalf(endTime) - highHalf(startTime), lowHalf(endTime) - lowHalf(startTime));
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.duration = duration;
@@ -44,7 +52,8 @@
             return false;
         }
         ShapeStyle other = (ShapeStyle) obj;
-        // Offsets are compared through PackedSize rather than as raw longs.
+        // Offsets are compared through PackedSize rather than as raw longs. The size follows from
+        // the two corners, so it needs no comparison of its own.
         if (this.startTime == other.startTime && this.endTime == other.endTime && this.duration == other.duration && PackedSize.areEqual(this.offsetX, other.offsetX) && PackedSize.areEqual(this.offsetY, other.offsetY)) {
             float[] otherWeights = other.weights;
             float[] ownWeights = this.weights;
@@ -65,6 +74,32 @@
         return false;
     }
 
+    /**
+     * Whether a position, packed like the corners, lies inside the bounds. The near edges belong
+     * to the bounds and the far edges do not, so adjoining bounds never share a position.
+     */
+    public final boolean contains(long position) {
+        int high = highHalf(position);
+        int low = lowHalf(position);
+        return high >= highHalf(this.start) && high < highHalf(this.end)
+                && low >= lowHalf(this.start) && low < lowHalf(this.end);
+    }
+
+    /**
+     * The size of the area these bounds share with the other ones, packed like the corners, or 0
+     * when they share none.
+     */
+    public final long overlapSize(ShapeStyle other) {
+        int nearHigh = Math.max(highHalf(this.start), highHalf(other.start));
+        int nearLow = Math.max(lowHalf(this.start), lowHalf(other.start));
+        int farHigh = Math.min(highHalf(this.end), highHalf(other.end));
+        int farLow = Math.min(lowHalf(this.end), lowHalf(other.end));
+        if (farHigh <= nearHigh || farLow <= nearLow) {
+            return 0L;
+        }
+        return packHalves(farHigh - nearHigh, farLow - nearLow);
+    }
+
     @Override
     public final int hashCode() {
         long start = this.startTime;
@@ -79,4 +114,17 @@
         return this.easing.hashCode() + hash3;
     }
 
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    private static long packHalves(int high, int low) {
+        // The mask keeps the sign of a negative low half out of the high half.
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
+
 }
